Loading the theme list does needless work for every theme. Each uncached thumbnail goes to the image cache twice, and every name and category lookup builds its fallback text even when a translation exists. With large wizard thumbnails this makes opening the theme list slower than needed, with no change in output.

retrieveThemes walks every stored theme and calls loadThumbnail and then processNlsSupport on each one. loadThumbnail first checks whether the file exists and whether the cache already holds it at the requested size. On a miss it calls cache.loadImage once to prime the cache and discards the result. Then it calls cache.loadImage again for the value it returns. On a hit it makes two cache calls, hasImage and then loadImage. getThumbnailSize is asked twice along the way. loadImage is the call that fills the cache on a miss, so one call gets the same image. The second call is at best a repeated lookup, and if the cache reads back from its store it probably decodes the same thumbnail twice. The wizard asks for 435x345 thumbnails, so that second decode is not cheap.

I reduce loadThumbnail to a single cache.loadImage call. I do not keep the exists() and hasImage guards, because they only decide whether to prime the cache. When the file is missing the present code already falls through to one loadImage call on that missing file. The new code does exactly that, so the missing-thumbnail case keeps its current result, whatever the cache returns there. I do not skip the cache for missing files, because that could change what setThumbnail receives.

The second spot is localize, which runs once or twice per theme. It builds the '!' + key + '!' string before the lookup, even though nearly every key has an entry. I use the one-argument getProperty and build the fallback only when the result is null. That is exactly how the two-argument Properties.getProperty decides to return its default. I keep the MissingResourceException catch as it is.

The output stays the same. With a bundle holding Travel=Reisen, the key Travel gives Reisen before and after, but the !Travel! string is no longer built. A key Beach with no entry gives !Beach! in both versions. A test should check that retrieveThemes returns the same names, categories and thumbnails. It should also check that a theme whose _tn.jpg is missing still gets the same thumbnail value as before.

@@ -119,10 +119,9 @@
 	private BufferedImage loadThumbnail(String thumbnailName) {
 		String tn = thumbnailDirectory + File.separator + thumbnailName + "_tn.jpg";
 		
+		// One lookup per theme: loadImage fills the cache itself on a miss, so priming it first
+		// only asked for the same file and size a second time.
 		File thumbnailFile = new File(tn);
-		if(thumbnailFile.exists() && !cache.hasImage(thumbnailFile, getThumbnailSize())){
-			cache.loadImage(thumbnailFile, getThumbnailSize());
-		}
 		return cache.loadImage(thumbnailFile, getThumbnailSize());
 	}
 	
@@ -147,17 +146,20 @@
 	 * gives !Travel!.
 	 */
 	private String localize(String key){
-		String result = '!' + key + '!';
-		
 		if(bundle == null){
 			bundle = loadBundle(getBundleName());
 		}
 		
-		try {
-			result = bundle.getProperty(key, result);
+		String result = null;
+		try {
+			result = bundle.getProperty(key);
 		} catch (MissingResourceException e) {
 		}
 		
+		// The fallback text is only built for keys the bundle lacks.
+		if(result == null){
+			result = '!' + key + '!';
+		}
 		return result;
 	}
 
